This listener picks its behaviour from a bare integer and casts its target to whatever that integer implies. Nothing checks that the two match. Pass the wrong number, or the wrong owner, and the listener builds without complaint. The error only shows up later, as a ClassCastException thrown from inside a framework focus callback, far from the line that made the mistake.

The listener should reject a mismatched or missing target when it is built, with a message naming the type and both classes involved. The type values should also have readable names. Existing callers must keep working unchanged.

The constructor stores `type` and `target` as they come. `onFocusChange` then switches on `type` and casts `target` in each branch. Value 0 casts to `FocusableEditView`, 1 to `EditFragment`, 2 to `SegmentLengthFragment` and 3 to `ClearTextEndIconDelegate`. Every other value falls into `default` and casts to `DropdownMenuEndIconDelegate`. The pairing of number and class exists only in those case labels and casts, plus the one-line field comment "0 to 3, or any other value for the dropdown delegate".

That arrangement fails late. Take `new FocusChangeListener(2, editFragment)`. Today it builds fine and is attached to a view. Nothing happens until that view first gains or loses focus. Then `onFocusChange` enters `case 2`, the cast to `SegmentLengthFragment` throws ClassCastException, and the stack trace starts in the view system rather than at the constructor call. A null target also gets through construction. In the first three branches it is caught by `Intrinsics.checkNotNullParameter` at focus time. In the two delegate branches it would be an NPE on the first field or method access. Either way the failure comes after the fact.

I want to catch this at construction. The constructor is the only place where the caller's intent and the value are side by side, and an IllegalArgumentException thrown there points straight at the faulty line. After the change, `new FocusChangeListener(2, editFragment)` throws at once with the message "FocusChangeListener type 2 expects a target of type app.settings.SegmentLengthFragment but got app.splash.EditFragment". A null target gets the same message ending in "but got null".

The check needs to know which class each type expects. I put that mapping in a small private static method, `expectedTargetClass`, that switches on the type with the same labels `onFocusChange` uses. Its `default` returns `DropdownMenuEndIconDelegate.class`, matching the `default` branch of `onFocusChange`. The constructor then asks `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as the cast does, so any non-null value the cast would take, the check takes too. It returns false for null, so a null target is refused by the same test without a separate clause.

I considered dropping the integer altogether in favour of one static factory per owner kind, or one small listener class per owner. Either would make mismatches impossible to write. But the callers construct it as `new FocusChangeListener(2, this)`, `FocusChangeListener(1, this@EditFragment)` and `new FocusChangeListener(0, this)`. The delegates probably do the same with their own numbers. Changing that shape would reach into every owner, and this change should stay inside this class. Keeping the `(int, Object)` constructor and `public final int type` means all of those lines still compile and behave as before.

I also considered tightening the dispatch so that values outside 0 to 4 are rejected. Today "any other value" is documented as the dropdown branch, and I cannot rule out a dropdown caller passing something other than 4. So the fallback stays. Type 7 with a `DropdownMenuEndIconDelegate` builds and, on focus loss, still sets `editTextHasFocus`, calls `refreshIconState()` and then `setEndIconChecked(false)`, as it does today. Only a wrong class is refused, never an unusual number.

For readability I add public constants for the five owner kinds. They are `TYPE_FOCUSABLE_EDIT_VIEW` = 0, `TYPE_EDIT_FRAGMENT` = 1, `TYPE_SEGMENT_LENGTH` = 2, `TYPE_CLEAR_TEXT_ICON` = 3 and `TYPE_DROPDOWN_ICON` = 4. They are compile-time constants, so they work as case labels. The `case 0` to `case 3` labels in `onFocusChange` become these names. The `default` label stays `default`, with a comment that `TYPE_DROPDOWN_ICON` and every other value land there and that the constructor has already vetted the target. The field comment on `type` now refers to the constants. The header comment gains a sentence that a mismatched target is rejected when the listener is built, since it otherwise describes only focus behaviour.

Both switches now encode the same mapping, so drift between them is the obvious risk. To limit it, `expectedTargetClass` sits right after the constructor. Its Javadoc says it returns the class `onFocusChange` casts to, and a comment above the switch in `onFocusChange` asks that its labels stay in step. A shared table of classes indexed by type would remove the duplication. However, `onFocusChange` still needs a typed local in each branch to call `clearOnFocusChange`, `getAdapter()`, `tvDesignated` and the rest, so the switch there cannot go away. Two switches with matching labels are the honest shape.

In the constructor, both final fields are assigned after the check. On the throwing path neither is assigned, and Java accepts that because that path never completes normally. On the normal path both are assigned exactly once, as before. The check adds one `isInstance` call per construction. That happens once per view setup, not per focus event, so the cost is irrelevant.

Nothing inside the case bodies changes. The `checkNotNullParameter` calls, the clear-and-restore logic on `etEdit`, the adapter refresh, the selection and error handling on the segment-length views and the icon refreshes all behave as they do now. For a correctly built listener `onFocusChange` runs the same statements in the same order. For example, `new FocusChangeListener(0, focusableEditView)` passes the check, and on focus gain with `clearOnFocusChange` set the text is still set to "".

A test should pin down each pairing. Every type from 0 to 3 with its matching owner, 4 with a dropdown delegate and some out-of-range value such as 9 with a dropdown delegate should all construct without error. Type 2 with an `EditFragment` and type 3 with a `DropdownMenuEndIconDelegate` should throw IllegalArgumentException. A null target for each type should throw as well. The exception message should name the numeric type, the expected class name and the actual class name or "null". A subclass of an expected owner should be accepted, matching the cast. Where owners are easy to create, one test per branch should confirm focus handling still works, for instance that focus loss on a dropdown listener clears `dropdownPopupDirty`.

One behaviour does change for callers. Code that today builds a listener with the wrong owner and never triggers a focus change would silently work. It will now throw at construction. That is intended, and every use I know of passes `this` from the matching owner, so none of them is affected.

@@ -4,7 +4,8 @@
  * lastInput back if left empty. The edit screen refreshes its adapter on any focus change. The
  * segment-length screen marks the designated option when its field is entered and clears the
  * field's error when it is left. The two end-icon delegates refresh their icon state from the new
- * focus.
+ * focus. A target that does not match its type is rejected as soon as the listener is built, not
+ * on the first focus change.
  */
 package app.ui;
 
@@ -23,23 +24,67 @@
 import material.DropdownMenuEndIconDelegate;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Owner is a FocusableEditView; its field may clear itself on focus. */
+    public static final int TYPE_FOCUSABLE_EDIT_VIEW = 0;
+    /** Owner is an EditFragment, whose adapter is refreshed on focus changes. */
+    public static final int TYPE_EDIT_FRAGMENT = 1;
+    /** Owner is a SegmentLengthFragment and the listener sits on its length field. */
+    public static final int TYPE_SEGMENT_LENGTH = 2;
+    /** Owner is a ClearTextEndIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT_ICON = 3;
     /**
-     * Chooses the branch in onFocusChange: 0 to 3, or any other value for the dropdown delegate.
+     * Owner is a DropdownMenuEndIconDelegate. Any value other than the four above is also treated
+     * as this type.
+     */
+    public static final int TYPE_DROPDOWN_ICON = 4;
+
+    /**
+     * Chooses the branch in onFocusChange: one of the TYPE_ constants, or any other value for the
+     * dropdown delegate.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class that
+     * type dispatches to, so a mismatched pair fails here instead of with a ClassCastException on
+     * the first focus change.
+     */
     public FocusChangeListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FocusChangeListener type " + type + " expects a target of type "
+                            + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that onFocusChange casts target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FOCUSABLE_EDIT_VIEW:
+                return FocusableEditView.class;
+            case TYPE_EDIT_FRAGMENT:
+                return EditFragment.class;
+            case TYPE_SEGMENT_LENGTH:
+                return SegmentLengthFragment.class;
+            case TYPE_CLEAR_TEXT_ICON:
+                return ClearTextEndIconDelegate.class;
+            default:
+                return DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.type;
         Object obj = this.target;
+        // Each label must stay in step with expectedTargetClass, which vets target up front.
         switch (type) {
-            case 0:
+            case TYPE_FOCUSABLE_EDIT_VIEW:
                 FocusableEditView focusableEditView = (FocusableEditView) obj;
                 int defaultValue = FocusableEditView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(focusableEditView, "this$0");
@@ -64,14 +109,14 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_EDIT_FRAGMENT:
                 EditFragment editFragment = (EditFragment) obj;
                 char fillChar = EditFragment.fillChar;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 // This runs both when focus is gained and when it is lost.
                 editFragment.getAdapter().notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_SEGMENT_LENGTH:
                 SegmentLengthFragment segmentLengthFragment = (SegmentLengthFragment) obj;
                 int defaultLength = SegmentLengthFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(segmentLengthFragment, "this$0");
@@ -106,13 +151,15 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_CLEAR_TEXT_ICON:
                 ClearTextEndIconDelegate iconDelegate = (ClearTextEndIconDelegate) obj;
                 // The icon is animated to whatever shouldBeIconVisible() reports, whether focus
                 // was gained or lost.
                 iconDelegate.animateIcon(iconDelegate.shouldBeIconVisible());
                 return;
             default:
+                // TYPE_DROPDOWN_ICON and every other value end up here; the constructor has already
+                // checked that target is a DropdownMenuEndIconDelegate.
                 DropdownMenuEndIconDelegate controller = (DropdownMenuEndIconDelegate) obj;
                 // The focus state is stored before refreshIconState() runs. Losing focus also calls
                 // setEndIconChecked(false) and clears dropdownPopupDirty.
